Once a line is scheduled or shipped, the shipping-status row no longer offers the ship date that was acknowledged for it, so nobody can tell from the row whether the order is keeping its promise.

Keep that acknowledged date available on every row. Also let a report ask how many calendar days the shipped date, or failing that the scheduled date, lies from it, and whether that makes the line late. Canceled rows and rows lacking either date should give no day count and not be late. Customers whose estimated dates are hidden must not see any of this. Existing columns must keep their values.

The row's estimated date is what the manufacturer acknowledged, and the present code copies it into dateEstimatedShip in just two spots: the default branch for the shipment line's date type, and the branch for a row with no shipment line. When the date type leads to a scheduled or shipped date instead, tsr.getEstimatedDate() is never asked for and dateEstimatedShip stays null. The row then knows when something ships but has dropped the date it was promised for.

That is the wrong moment to lose it. While only the estimate exists there is nothing to compare it with; the comparison becomes interesting exactly when a firm date arrives. A report could reach back through the stored transaction set row, fetch the date and do the arithmetic itself, but it would then have to remember the hide preference too. This class already applies that preference, so the comparison belongs here.

The obvious shortcut is to fill dateEstimatedShip in every branch. I reject it because the status table reads getEstimatedShip today, and a scheduled or shipped row would suddenly show an estimate where it now shows nothing. So I keep that field's meaning and add a second one, dateAcknowledged, which is filled whatever the date type turns out to be.

The natural place to fill it is right after the ship code defaults to "ACD", before the shipment line is examined. The two existing copies can then take their value from dateAcknowledged instead of repeating the preference test and the call. Their outcome is the same: with the preference off they receive the row's estimated date, and with it on dateAcknowledged is null, so dateEstimatedShip stays null as before. One guard now covers both fields, which also makes it harder to leak the date by forgetting a check later.

There is one small difference in behaviour inside the constructor. The estimated date is now read for scheduled and shipped rows as well, where it was not read before. It is probably a plain getter on the row, since the other branches already call it freely, but it is worth checking that the implementation does not run a query per call, because a long report builds many rows.

For the comparison I use the shipped date when there is one and the scheduled date otherwise. I deliberately do not fall back to the estimate. Measuring the estimate against itself would always give zero, and a reader would take zero to mean on time when really nothing firm is known. For the same reason the count is an Integer that can be null, not an int: null says there is nothing to measure, and zero says the line meets its date. The lateness check turns null into false, so a caller who only wants to highlight rows needs no null test.

Take a row acknowledged for March 10 whose line shipped on March 13. Under the present lines the shipped row holds no estimated date at all, so getEstimatedShip gives null and nothing on the item reveals the slip. With the change getEstimatedShip still gives null, getAcknowledgedDate gives March 10, getDaysFromAcknowledged gives 3 and isLate is true. If the same line had shipped on March 8, the count would be -2 and isLate would be false; shipping early is visible in the number without being treated as a fault.

The day count needs some care. Subtracting milliseconds and dividing by 24 hours goes wrong in two ways. A shipped date carrying a time of day can round differently from one at midnight, and a day on which clocks move forward lasts only 23 hours, so two consecutive local midnights across it would divide to 0 instead of 1. I take the calendar year, month and day in the default time zone, place them at midnight UTC, where every day has the same length, and divide that. The division is then exact, also for negative differences. I use Calendar and TimeZone from the standard library, which accept any java.util.Date subclass a database layer may hand back and sit well beside the Date fields used here.

A canceled row gives no count even if it has both dates, because a line nobody is waiting for cannot be late. The acknowledged date itself is still returned for such a row, just as the estimated date is filled from the row without looking at cancellation. I test bCanceled, the flag the item already stores.

Hiding matters more than it first appears. With NO_ACD_FOR_CUSTOMER on, withholding the date alone is not enough: a shipped date plus a count of 3 would let the customer work the acknowledged date out again. Since dateAcknowledged is never filled in that case, the date and the count are both null and the late flag is false. The comment on bHideEstDate lists the dates that are suppressed, so it has to mention the new one and the derived count, or it would be incomplete in a spot where people will rely on it.

Nothing that callers use today changes its name or signature. The status table does not gain a column by itself; showing the count there is a separate step, and until it is taken the extra values simply wait to be read. The constructor keeps its parameters, so the place that builds an item with a null shipment line still works and simply gets a null count, since neither a shipped nor a scheduled date exists.

A test should pin down a shipped row and a scheduled row, each with a late, an early and a same-day date, and check that getEstimatedShip remains null for both. It should also cover a row without a shipment line, a canceled row and a missing estimated date, all expecting a null count and isLate false. A pair of dates on either side of a clock change, plus a same-day pair with different times, would guard the day arithmetic. Finally, the preference switched on should yield null for the date and the count on a row that is plainly late.

@@ -22,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import norian.util.NString;
 
@@ -44,6 +46,11 @@
 	BigDecimal bdReleaseQuantity;
 	Date dateReleased;
 	Date dateEstimatedShip;
+	/**
+	 * The row's estimated date, kept whatever the shipment line's date type, so that a scheduled
+	 * or shipped date can be measured against it.
+	 */
+	Date dateAcknowledged;
 	BigDecimal bdScheduledQuantity;
 	Date dateScheduled;
 	BigDecimal bdShippedQuantity;
@@ -74,8 +81,9 @@
 	ITransactionSetRow tsr;
 
 	/**
-	 * Read once from the global preference `NO_ACD_FOR_CUSTOMER`; when true, estimated and
-	 * expected-on-site dates are never filled and their getters return null.
+	 * Read once from the global preference `NO_ACD_FOR_CUSTOMER`; when true, estimated,
+	 * acknowledged and expected-on-site dates are never filled and their getters return null. The
+	 * day count against the acknowledged date is null too, as it would give the hidden date away.
 	 */
 	boolean bHideEstDate = false;
 
@@ -185,6 +193,10 @@
 
 		// default ship date to acknowledged
 		strShipCode = "ACD";
+
+		// Scheduled and shipped rows leave `dateEstimatedShip` null, so the date is kept here.
+		if (!bHideEstDate)
+			dateAcknowledged = tsr.getEstimatedDate();
 
 			{
 			if (line != null)
@@ -230,10 +242,7 @@
 					default:
 						{
 						bdScheduledQuantity = conv(line.getQuantityShipped());
-							{
-							if (!bHideEstDate)
-								dateEstimatedShip = tsr.getEstimatedDate();
-							}
+						dateEstimatedShip = dateAcknowledged;
 						bEstimate = true;
 						}
 						break;
@@ -244,10 +253,7 @@
 				// Without a shipment line, the line quantity falls back to the order quantity,
 				// which is null unless this is the first shipment.
 				bdLineQuantity = bdQuantity;
-					{
-					if (!bHideEstDate)
-						dateEstimatedShip = tsr.getEstimatedDate();
-					}
+				dateEstimatedShip = dateAcknowledged;
 				}
 			}
 
@@ -502,6 +508,54 @@
 			:	dateEstimatedShip;
 		}
 
+	/**
+	 * Returns the acknowledged ship date. Unlike `getEstimatedShip` it is still filled once the
+	 * row is scheduled or shipped.
+	 */
+	public Date getAcknowledgedDate()
+		{
+		return dateAcknowledged;
+		}
+
+	/**
+	 * Counts calendar days from the acknowledged date to the shipped date, or to the scheduled
+	 * date when there is no shipped date. Acknowledged March 10 and shipped March 13 gives 3;
+	 * early dates give a negative count. Returns null when canceled or when either date is missing.
+	 */
+	public Integer getDaysFromAcknowledged()
+		{
+		if (bCanceled || dateAcknowledged == null)
+			return null;
+
+		Date dateFirm = dateShipped != null ? dateShipped : dateScheduled;
+		if (dateFirm == null)
+			return null;
+
+		return Integer.valueOf((int) (dayNumber(dateFirm) - dayNumber(dateAcknowledged)));
+		}
+
+	public boolean isLate()
+		{
+		Integer days = getDaysFromAcknowledged();
+		return days != null && days.intValue() > 0;
+		}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to midnight UTC first, so time of
+	 * day and daylight saving changes do not affect differences.
+	 */
+	final long dayNumber(Date value)
+		{
+		Calendar local = Calendar.getInstance();
+		local.setTime(value);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+		}
+
 	public String getShipCode()
 		{
 		return strShipCode;
